When a rewarded video ad is displayed, the adapter searches the activity for its player exactly once. If the player view or its media player is not in place at that moment, no player data is ever posted for that display, although the player may appear a moment later, and player monitoring misses the whole ad. The adapter should keep looking for a short, bounded time after such a display and post the player once it turns up. A display whose player is found at once must behave as today, and nothing may be searched for after release.

The lookup in attachPlayerView is a single shot. It asks for a view by the configured package keys and posts ON_AD_PLAYER_DATA_READY if there is one. Otherwise it tries a MediaPlayer field and posts that if it is not null. If both come back null, the method simply moves on to the display event. Nothing remembers that the player is still missing, so nothing in this method looks again for that display.

The cause is timing rather than a wrong search. The search runs against whatever is in the activity when the display is reported, and a video view can join the hierarchy, or get its MediaPlayer assigned, slightly later than that. The present code treats "not there yet" and "not there at all" as the same answer, and only the second one deserves to be final. So the remedy is to ask the same question again for a little while.

I considered holding back the display event until a player is found, which would keep the order of the two signals fixed. That is worse: the comment by the dispatch says it goes out whether or not player data was found, and a display without a discoverable player would then be reported late. The display event therefore stays where it is, and only the missing player data may come afterwards.

Another possibility is a layout listener on the activity's view tree. It would react to new views, but not to a MediaPlayer field being filled in on a view that already exists, and that is half of what the lookup covers. It also needs careful unregistering. A delayed repeat on the main looper handles both halves with the same search code, and view lookups belong on the main thread anyway.

To repeat the search without copying it, I need it as a step that reports whether it posted anything. The existing body already has the right shape, so it becomes a private method returning true after either post and false when both searches fail. The order of preference stays as it is: the player view first, the MediaPlayer only as a fallback. attachPlayerView keeps its signature, its null check and its dispatch, and calls that step before dispatching.

For the limits I choose five repeats with 200 milliseconds between them, which covers about one second after the display. That is a judgement, not a measurement. A shorter window risks missing a slow player, and a much longer one keeps walking the view hierarchy for an ad that may have no player to find. Both numbers sit in named constants at the top of the class, so tuning them is a one-line matter.

Take an activity whose player view appears 300 milliseconds after the display. Today viewWebView is null, mediaPlayer is null, the display event goes out, and no ON_AD_PLAYER_DATA_READY follows. With the repeats, the first search fails in the same way and the display event goes out at the same point. The search at 200 milliseconds fails too, and the one at 400 finds the view and posts it. The remaining repeats are never scheduled.

Take instead an activity where the view is present from the start. Today it is posted, and then the display event is dispatched. Under the new code the first search returns true, no repeat is scheduled, and the same two signals go out in the same order. If no player ever appears, there are six searches in total, the last at about 1000 milliseconds, and then the counter reaches zero and the adapter goes quiet as it does now.

The one thing a subscriber can notice is that player data may now arrive after the display event rather than before it. That only happens for displays that previously got no player data at all, so no sequence that works today is reordered. Whatever consumes ON_AD_PLAYER_DATA_READY probably copes with this, since the two signals travel by different routes, the bus and the dispatcher, but that still has to be checked.

A waiting repeat must not keep a closed activity alive, so it holds the activity through a WeakReference, the same device this class already uses for the ad object. When it wakes, it gives up if the reference is empty or if the activity is finishing or destroyed. Searching such a window is pointless, and posting a player from it would tie monitoring to something already on its way out.

Release has to end the waiting as well. The handler is private to the adapter and carries nothing but these lookups, so removing all its callbacks is enough and no separate record of the pending one is needed. I do this ahead of super.release(), so that a failure there cannot leave a lookup queued. The comment in release says the superclass runs first, so it has to be reworded along with this.

A second display while a lookup is still waiting needs a rule too. I let the new display drop the old wait and start with a fresh count, because otherwise two chains could run side by side and post the same player twice. A call with a null activity still returns before touching anything, so it neither searches nor disturbs a wait already in progress. All this assumes that display and release arrive on the main thread, which is probably so and worth confirming.

Errors need a different treatment in the repeats. An exception in the first search reaches whoever called attachPlayerView, and I leave that alone. A repeat runs straight from the main looper, where an uncaught exception would take down the host app over a monitoring detail. There I catch it and pass it to ErrorLogger, and the chain stops, since a search that throws once will most likely throw again.

Tests should drive the main looper's clock by hand. They should pin that a player present at display is posted once, before the display event, with nothing queued afterwards, and that one appearing after 300 milliseconds is posted exactly once at the 400 mark. They should also pin that a player that never appears leads to six searches and no more, that release in between prevents any later search, and that a finishing activity ends the chain. A further case should show two displays in quick succession producing a single chain.

@@ -3,13 +3,17 @@
  * parameters, loads the rewarded config from the registry, then initializes the base adapter. On
  * load the ad object is held weakly. On display the activity is searched for a player view, or
  * else for a MediaPlayer field inside a video view, and anything found is posted on the event bus
- * before a display event is dispatched. Attaching the ad view builds a DisplayTracker from the
- * weak reference, and release stops it and clears the reference.
+ * before a display event is dispatched. When nothing is found, the search is repeated a few times
+ * after the display event, until a player turns up, the activity goes away or the ad is released.
+ * Attaching the ad view builds a DisplayTracker from the weak reference, and release drops any
+ * search still waiting, stops the tracker and clears the reference.
  */
 package p.haeg.adapter;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,20 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public class AppLovinRewardedVastAd extends AdNetworkAdapter {
+    /**
+     * How often the player lookup is repeated after a display that found no player. The first
+     * lookup, made during the display itself, is not counted.
+     */
+    private static final int PLAYER_LOOKUP_RETRIES = 5;
+    /**
+     * Pause before each repeated lookup. Together with the count it bounds the whole wait.
+     */
+    private static final long PLAYER_LOOKUP_DELAY_MS = 200L;
+
+    /**
+     * Runs the repeated player lookups on the main thread, and nothing else.
+     */
+    private final Handler playerLookupHandler = new Handler(Looper.getMainLooper());
     /**
      * Created in the constructor around the callbacks' event listener; startTracking starts it
      * with the loaded config's tracking settings.
@@ -113,15 +131,17 @@
         config = (RewardedVastConfig) AdConfigRegistry.getInstance().getConfig(AdSdk.APPLOVIN, AdFormat.REWARDED);
     }
 
-    public final void attachPlayerView(Activity activity) {
-        // A null activity skips both the player lookup and the display event.
-        if (activity == null) return;
-
+    /**
+     * Searches the activity once for a player and posts what it finds on the event bus. Returns
+     * true if something was posted, false if there is no player in the activity yet.
+     */
+    private boolean postPlayerData(Activity activity) {
         // The player config's package keys become a String array for the view search. The config
         // must already be loaded, because it is dereferenced without a check.
         final View viewWebView = ViewUtils.findViewByPackages(activity, config.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
         if (viewWebView != null) {
             getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, viewWebView);
+            return true;
         } else {
             // No player view found, fall back to the MediaPlayer held by the AppLovin video view
             final Object mediaPlayer = AdViewFactory.getFieldOfType(
@@ -130,10 +150,57 @@
                     0);
 
             // The MediaPlayer-typed field is searched in the views matched by class name. If none
-            // is found, no player data is posted, but the display event below still goes out.
+            // is found, no player data is posted and the caller decides whether to look again.
             if (mediaPlayer != null) {
                 getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, mediaPlayer);
+                return true;
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Repeats the player lookup after a pause, for as long as nothing is found and retries are
+     * left. The activity is held weakly, so a waiting lookup does not keep it alive.
+     */
+    private void schedulePlayerLookup(final WeakReference<Activity> activityRef, final int retriesLeft) {
+        if (retriesLeft <= 0) return;
+
+        playerLookupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An activity on its way out will not get a player any more.
+                final Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+
+                try {
+                    if (!postPlayerData(activity)) {
+                        schedulePlayerLookup(activityRef, retriesLeft - 1);
+                    }
+                } catch (Exception e) {
+                    // This runs straight from the main looper, so an exception let through here
+                    // would crash the host app. It is logged and the lookup ends.
+                    ErrorLogger.log(e);
+                }
+            }
+        }, PLAYER_LOOKUP_DELAY_MS);
+    }
+
+    private void cancelPlayerLookup() {
+        // The handler carries only player lookups, so everything waiting on it can go.
+        playerLookupHandler.removeCallbacksAndMessages(null);
+    }
+
+    public final void attachPlayerView(Activity activity) {
+        // A null activity skips both the player lookup and the display event.
+        if (activity == null) return;
+
+        // A new display replaces a lookup still waiting from an earlier one, so that the same
+        // player is not posted by two of them.
+        cancelPlayerLookup();
+        if (!postPlayerData(activity)) {
+            schedulePlayerLookup(new WeakReference<>(activity), PLAYER_LOOKUP_RETRIES);
         }
 
         // Dispatched whether or not player data was found. It names this class and
@@ -204,8 +271,9 @@
 
     @Override
     public void release() {
-        // The superclass release runs first; then the player is stopped and the weak reference is
-        // cleared and dropped.
+        // A waiting player lookup is dropped before anything is torn down. The superclass release
+        // runs next; then the player is stopped and the weak reference is cleared and dropped.
+        cancelPlayerLookup();
         super.release();
         releasePlayer();
         if (adViewRef != null) {
